The moon phase detail is worked out once, for the moment the view model is built, and there is no way to ask for any other day. Someone who wants to know how the moon will look tomorrow, or how it looked last night, gets no answer. Let the user step back and forward one day at a time and return to today, up to 30 days either side, with the distance from today available to the screen. The chosen distance should survive process recreation. Opening the screen must still show today, and without a location nothing should move.

The init block calls getCurrentMoonPhaseDetail once with the latitude, longitude and time zone, and that function takes its time from Calendar.getInstance() and from nothing else. The detail is therefore always the one for the moment of construction. The function is private and has no parameter for a date, so the screen cannot ask for another day, however simple the controls for it would be.

The calculation itself needs very little to support this. Everything date-dependent goes through localCal, which is the result of applyTimeOffset on the current Calendar. If I move that Calendar by a number of days before applyTimeOffset sees it, the rest of the update can stay as it is. So I add a dayOffset parameter to the function and rename it getMoonPhaseDetail, because "current" would no longer be true. The rename is safe because the function is private.

The obvious place for the chosen day is MoonPhaseDetailUiState, next to the detail. I decide against that because the class is built and copied positionally here, and a new field would mean changing a type that is declared elsewhere. A separate StateFlow<Int> named dayOffset gives the screen what it needs for a label and leaves existing readers of the state alone. The two flows are written one after the other. From the main thread, viewModelScope normally runs the launch immediately, so the screen should not see them disagree for any useful length of time.

I store an offset from today and not an absolute date. Zero is then a natural default, and "today" needs no date comparison. The consequence is that an offset of 3 restored after midnight means three days from the new today. I accept that, because the label a screen would most likely show is relative as well.

The step itself needs care. Calendar.add with DAY_OF_YEAR keeps the wall clock time in the device's zone, so a step across a clock change lasts 23 or 25 hours. The location, however, is described by a fixed number of hours, timeZoneOffsetHours. If it is 23:30 there and the device's zone puts its clocks back overnight, a step of 25 hours lands at 00:30 two dates later, and one day is skipped. Adding HOUR_OF_DAY in multiples of 24 moves the instant by exact elapsed time, so the time of day at the location stays the same on every step.

Take a device and a location both at UTC, opened on 10 March at 22:00. Today the function passes 10 March 22:00 to applyTimeOffset, and there is no call that would make it pass anything else. With the new lines, the opening call has dayOffset 0, adds 0 hours and passes the same instant. One call to showNextDay makes the offset 1, adds 24 hours and passes 11 March 22:00. Calling showPreviousDay twice after that gives an offset of -1 and 9 March 22:00. Each step reads the clock again, so a few minutes spent on the screen carry over into the next result.

The range needs a limit, because otherwise repeated taps can go on for ever. I choose 30 days each way, since a lunar cycle is about 29.5 days and the user can then reach every phase in both directions. At offset 30, showNextDay asks for 31, coerceIn brings it back to 30, and the detail is simply computed again for that same day. MAX_DAY_OFFSET is public so that a screen can disable its button at the limit without repeating the number.

A missing location is the case that could go wrong quietly. The existing null check skips the computation, so the placeholder stays. If the offset still moved, the screen could say "in 3 days" above an empty detail. So showDay returns before it touches anything when the latitude, longitude or time zone is null, and dayOffset remains where it was.

The offset goes into savedStateHandle under its own key, dayOffset, separate from the location keys. When the process is recreated, _dayOffset starts from the saved value, and init passes it on, so a saved 3 leads to 72 hours being added on the first computation. When the key is absent the value is 0, which is the ordinary first opening. Initialisation order matters here: init now reads _dayOffset, so that property has to be declared above it. I put it before the render state and extend the comment on the init block to say so. The header comment also has to change, because it says the detail is computed a single time.

The constructor keeps its two parameters, so the component that builds the view model from a handle and settingRepository still compiles, and MoonPhaseDetailScreenRoute still receives the same type. Nothing there calls the new functions yet. Until the screen gets its controls, users see exactly what they see today.

A test should pin down four things. A fresh handle gives offset 0, and showNextDay followed by showToday returns to 0. Thirty-one calls to showNextDay leave the offset at 30, and the same holds for -30 in the other direction. A handle that already holds a dayOffset of 3 starts at 3. A handle without locationTimeZone keeps both the placeholder and offset 0 after showNextDay. Comparing the details themselves is harder because the clock is read directly, so I would check only that the detail changes between distant offsets.

@@ -1,9 +1,10 @@
 /*
  * Exposes moon phase details for a location passed in through the saved state, together with the
  * user's settings. The location is read once when the view model is built. The init block then
- * computes the detail a single time in viewModelScope, replacing a placeholder of an empty detail
- * and zero coordinates; if any value is missing, the placeholder stays. User settings come from
- * the repository as a separate stream.
+ * computes the detail in viewModelScope, replacing a placeholder of an empty detail and zero
+ * coordinates, and the detail is computed again whenever another day is chosen. The chosen day is
+ * an offset from today that is kept in the saved state. If any location value is missing, the
+ * placeholder stays. User settings come from the repository as a separate stream.
  */
 package com.gartevia.weather.feature.moon_phase_detail
 
@@ -41,6 +42,13 @@
      */
     private val locationTimeZone: Double? = savedStateHandle.get<Double>("locationTimeZone")
 
+    /**
+     * Days between today and the day on show: negative for the past, zero for today. It is read
+     * back from the saved state, so the choice survives the process being recreated.
+     */
+    private val _dayOffset = MutableStateFlow(savedStateHandle.get<Int>(KEY_DAY_OFFSET) ?: 0)
+    val dayOffset: StateFlow<Int> = _dayOffset
+
     // Render state
     private val _state = MutableStateFlow(
         MoonPhaseDetailUiState(
@@ -52,23 +60,29 @@
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this block must
-     * stay below the three location fields and _state, or it would read nulls.
+     * stay below the three location fields, _dayOffset and _state, or it would read nulls.
      */
     init {
-        getCurrentMoonPhaseDetail(locationLat, locationLng, locationTimeZone )
+        getMoonPhaseDetail(locationLat, locationLng, locationTimeZone, _dayOffset.value)
     }
 
-// Computes the current moon phase only when location and time zone were all passed in
-private fun getCurrentMoonPhaseDetail(
+// Computes the moon phase for the present time of day, dayOffset days from today, only when
+// location and time zone were all passed in
+private fun getMoonPhaseDetail(
     lat: Double?,
     lng: Double?,
-    timeZoneOffsetHours: Double?
+    timeZoneOffsetHours: Double?,
+    dayOffset: Int
 ) {
 
     if (lat != null && lng != null && timeZoneOffsetHours != null)
         viewModelScope.launch {
             _state.update { old ->
-                val localCal = applyTimeOffset(Calendar.getInstance(), timeZoneOffsetHours)
+                // Steps of exactly 24 hours keep the time of day at the location, whose offset is
+                // fixed, even if the device's own zone changes its clocks in between.
+                val selectedTime = Calendar.getInstance()
+                    .apply { add(Calendar.HOUR_OF_DAY, HOURS_PER_DAY * dayOffset) }
+                val localCal = applyTimeOffset(selectedTime, timeZoneOffsetHours)
                 // This is a positional copy (detail, then lat, lng and offset) in the same order
                 // as the placeholder built above.
                 old.copy(
@@ -88,6 +102,30 @@
 }
 
 
+    /** Shows the day before the one on show, down to MAX_DAY_OFFSET days before today. */
+    fun showPreviousDay() {
+        showDay(_dayOffset.value - 1)
+    }
+
+    /** Shows the day after the one on show, up to MAX_DAY_OFFSET days after today. */
+    fun showNextDay() {
+        showDay(_dayOffset.value + 1)
+    }
+
+    fun showToday() {
+        showDay(0)
+    }
+
+    private fun showDay(dayOffset: Int) {
+        // Without a location the placeholder stays on show, so the day must not move either
+        if (locationLat == null || locationLng == null || locationTimeZone == null) return
+
+        val newOffset = dayOffset.coerceIn(-MAX_DAY_OFFSET, MAX_DAY_OFFSET)
+        savedStateHandle[KEY_DAY_OFFSET] = newOffset
+        _dayOffset.value = newOffset
+        getMoonPhaseDetail(locationLat, locationLng, locationTimeZone, newOffset)
+    }
+
     private val userSettingStream:
             Flow<UserSettingsUiState> =
         settingRepository.observeUserSettings()
@@ -105,4 +143,12 @@
             initialValue = UserSettingsUiState.Loading
         )
 
+    companion object {
+        /** Furthest day on either side of today, just over one lunar cycle. */
+        const val MAX_DAY_OFFSET = 30
+
+        private const val HOURS_PER_DAY = 24
+        private const val KEY_DAY_OFFSET = "dayOffset"
+    }
+
 }
